The withdrawal screen shows how much can be withdrawn, but a user who wants to take out the whole balance has to read the figure and retype it into the amount field by hand. That is tedious and easy to get wrong, especially with decimals. Tapping the displayed balance should copy it into the amount field, ready to submit. A balance that is zero, missing or not a number should leave the field as it is. Nothing should be submitted automatically. The existing parse-and-submit path must still apply.

Today `showData` runs on the main thread after message 1. It only writes three formatted strings into `tv_total_amount`, `tv_bank_name` and `tv_bank_account`. None of those views has a click listener; only `tv_commit` and the title's left button are routed to `onClick`. The balance is shown and nothing else. To withdraw everything, the user has to copy the number into `et_money` by hand. The commit case then turns that text into a float with `Float.parseFloat`.

The shortcut belongs on the balance itself. `onClick` already dispatches on view id, so the activity's listener can be attached to `tv_total_amount` and given a case there. I attach it inside `showData` rather than in `initComponent`. That way a tap does nothing until the record has arrived, and there is no window where the value could be missing. `onClick` also dismisses a visible progress dialog for any click. Since the balance only becomes clickable after message 1, and the handler has already dismissed the dialog by then, that side effect does not matter here.

The field text has to come from the record, not from the label. The label is the balance wrapped in a format resource and carries surrounding wording, so parsing it would fail. I keep `String.valueOf(mDrawCrash.getTotal_amount())` in a new field when `showData` runs. `String.valueOf` works whether the getter returns a number or a string. A null string becomes the literal "null", which then fails to parse and is rejected in the same way as any other bad value.

The fill logic lives in a small private method. It parses the stored text and copies it into `et_money` only if the parse succeeds and the value is above zero. I test with `!(balance > 0.0f)` rather than `balance <= 0.0f`. "NaN" parses without an exception, and the negated form also keeps that value out of the field. After setting the text I move the cursor to the end with `setSelection`, so a user who wants to adjust the amount can edit straight away.

I considered also checking, at submit time, that the typed amount does not exceed the balance. That would mean reusing the existing "withdrawal money" toast for a different meaning, because no separate message exists. It would also be a second behaviour bundled into this change. The server presumably rejects overdrafts already and answers through message 2. So I leave submission exactly as it is: filling the field never calls `saveData`, and the user still presses commit.

Two examples. Suppose the record's balance is 1250.5. Today a tap on the balance line does nothing. Afterwards the tap sets `et_money` to "1250.5", and pressing commit parses 1250.5f and starts `NetSaveThread` with it, just as if it had been typed. Now suppose the balance is 0 and the getter returns a float. The stored text is "0.0", which parses to 0.0f and fails the positive check, so the field keeps whatever the user had typed.

Some cases need thought. If the fetch fails (message 2 or 4), `showData` never runs, no listener is attached, and the balance label stays inert. If the stored text is something like "1,250.50", the parse throws `NumberFormatException`, which the method catches, and the field is left untouched instead of receiving text that the commit step would reject anyway. The new field is written and read only on the main thread, in `showData` and the click path, so it needs no synchronisation, unlike `mDrawCrash`, which crosses from the fetch thread.

A test should pin down the following. Before data loads, a click on `tv_total_amount` leaves `et_money` empty. After message 1 with a positive balance, the click puts exactly that balance's text into `et_money`. With a zero or unparsable balance, the click leaves the previous text in place. A commit after the fill submits the same amount. The existing test starts this activity directly, so it can drive these cases through the handler and `performClick`.

@@ -49,6 +49,12 @@
 	 * main thread.
 	 */
 	private DrawCrash mDrawCrash;		//收益提现
+
+	/**
+	 * Withdrawable balance as text, kept from the fetched record so a tap on the balance can copy
+	 * it into the amount field. Null until message 1 has been handled.
+	 */
+	private String mWithdrawableAmount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
 		tv_bank_account.setText(String.format(
 				getString(R.string.hint_guwenself_settings_withdrawal_card),
 				mDrawCrash.getBank_cardnum()));
+		// Once the balance is known, tapping it fills the amount field with the whole balance.
+		mWithdrawableAmount = String.valueOf(mDrawCrash.getTotal_amount());
+		tv_total_amount.setOnClickListener(this);
 	}
 
 	/**
@@ -130,6 +139,10 @@
 		switch (v.getId()) {
 		case R.id.frame_title_img_left:
 			goback();
+			break;
+		// 全部提现
+		case R.id.tv_total_amount:
+			fillWholeBalance();
 			break;
 		// 提交
 		case R.id.tv_commit:
@@ -159,6 +172,27 @@
 
 	private void goback() {
 		finish();
+	}
+
+	/**
+	 * 全部提现: copies the withdrawable balance into the amount field without submitting it. A
+	 * balance that is missing, not a number or not above zero leaves the field untouched.
+	 */
+	private void fillWholeBalance() {
+		if (mWithdrawableAmount == null) {
+			return;
+		}
+		float balance;
+		try {
+			balance = Float.parseFloat(mWithdrawableAmount);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!(balance > 0.0f)) {
+			return;
+		}
+		et_money.setText(mWithdrawableAmount);
+		et_money.setSelection(et_money.getText().length());
 	}
 	
 	/**
